The two network checks are more convoluted than they need to be. The availability check wraps a plain boolean condition in nested if/else branches that return literal true and false. The host lookup computes the elapsed time twice, once on success and once on an unknown host, and assigns null to an address that is already null. Both methods should keep exactly the same results and map keys while reading as straight-line code, so that success and failure cannot drift apart in how time is measured.

`isNetworkAvailable` gets the `ConnectivityManager` from the application context and returns false when it is null. Otherwise it enters an else branch that fetches the active `NetworkInfo` and then uses another if/else to return `true` when `networkInfo != null && networkInfo.isAvailable()` holds and `false` when it does not. The nested branch only restates that condition as a literal. The null-manager case already returns, so the else branch adds a level of indentation and nothing more.

`resolveHost` has duplicated logic. It declares `useTime` as null and `time` as 0L, reads the clock inside the try, and calls `InetAddress.getAllByName`. Then the success path and the `UnknownHostException` path each read the clock again and build the same `(timeFinish - time) + ""` string. The catch also sets `address = null`, which changes nothing: if `getAllByName` throws, the assignment to `address` never happens and it keeps the null it was declared with. The map itself is filled in the finally block. Because the timing sits in two branches, anyone who changes how the duration is measured or formatted has to change it twice. If one copy is missed, a failed lookup would report time differently from a successful one.

For the availability check I want an early return for the null manager, followed by a single `return networkInfo != null && networkInfo.isAvailable();`. The method returns `Boolean`, so the boolean expression is autoboxed exactly as the literals were. Callers that assign the result to a field keep getting `Boolean.TRUE` or `Boolean.FALSE`. The two existing comments stay because they still describe the behaviour: a null manager means no network, and a null `NetworkInfo` gives false through the short-circuit.

For the lookup, the finally block already runs on both paths, so the elapsed time belongs there. I plan to read the start time once, just before the try, and compute the duration in the finally right before the two `put` calls. Success and `UnknownHostException` then share one measurement. The catch is left with only `printStackTrace`, and the `useTime` and `0L` declarations go away. I also considered a small helper that formats a duration and calling it from both branches. That would still leave two call sites for one measurement, and the finally block is clearly the single place where both outcomes end up.

Some edge cases need checking. Starting the clock just before the try rather than inside it only moves a `System.currentTimeMillis()` call across a `try` keyword, so no measurable time separates the two positions. Under the old code, if `getAllByName` threw something other than `UnknownHostException`, such as a `SecurityException`, the finally put a null `useTime` into the map. Under the new code it puts a real elapsed value. In that case the exception still propagates and `result` is never returned, so no caller can observe the difference. The keys stay `"remoteInet"` and `"useTime"`, the value types stay an `InetAddress[]` or null and a decimal `String`, and the put order is unchanged. Callers read the returned map by those keys, so they keep working. The comment about the elapsed time being stored as a decimal string moves to the finally. The catch comment should now say the time is still recorded afterwards, because nothing in the catch records it any more.

As an example, suppose a lookup of a resolvable host starts at 1000 and finishes at 1120. Today the try block stores `"120"` and the finally puts the address array and `"120"`. After the change the finally computes `"120"` from the single start time and puts the same pair. For an unresolvable name that fails after 40 ms, the catch currently leaves the address null and stores `"40"`. The new version prints the stack trace, leaves `address` null, and the finally stores `"40"`. The map contents are identical in both cases.

For the availability check, a present `NetworkInfo` that reports unavailable gives false both before and after, and one that reports available gives true. A missing active network gives a null `NetworkInfo`, and the short-circuit returns false without calling `isAvailable`, exactly as the old `&&` did.

A test should pin down that `resolveHost` on an unresolvable name returns a map with a null `"remoteInet"` and a non-null numeric `"useTime"`, and that a resolvable name returns a non-empty array with a numeric `"useTime"`. For `isNetworkAvailable`, mocked contexts should cover a null manager, a null active network, and available and unavailable networks, with the expected false, false, true and false.

@@ -28,15 +28,10 @@
         // A null ConnectivityManager is treated as no network.
         if (cm == null) {
             return false;
-        } else {
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // With no active network, getActiveNetworkInfo gives null, so the result is false.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                return true;
-            } else {
-                return false;
-            }
         }
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // With no active network, getActiveNetworkInfo gives null, so the result is false.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
@@ -48,23 +43,17 @@
     public static Map<String, Object> resolveHost(String hostname) {
         Map<String, Object> result = new HashMap<String, Object>();
         InetAddress[] address = null;
-        String useTime = null;
-        long time = 0L;
+        long time = System.currentTimeMillis();
         try {
-            time = System.currentTimeMillis();
             address = InetAddress.getAllByName(hostname);
-            long timeFinish = System.currentTimeMillis();
+        } catch (UnknownHostException e) {
+            // On failure the address stays null, but the time spent before the failure is still
+            // recorded below.
+            e.printStackTrace();
+        } finally {
             // Elapsed time is stored as a decimal string, for example a lookup taking 120 ms gives
             // "120".
-            useTime = (timeFinish - time) + "";
-        } catch (UnknownHostException e) {
-            // On failure the address stays null, but the time spent before the failure is still
-            // recorded.
-            address = null;
-            long timeFinish = System.currentTimeMillis();
-            useTime = (timeFinish - time) + "";
-            e.printStackTrace();
-        } finally {
+            String useTime = (System.currentTimeMillis() - time) + "";
             result.put("remoteInet", address);
             result.put("useTime", useTime);
         }
